When a client starts a transaction with a timeout of zero, it always gets 60, and a deployment cannot choose another value. Sites with longer-running work need to set that fallback themselves. Explicit timeouts, and the 60 used when nothing is configured, must stay as they are.

In create, a timeout of zero stands for "the caller gave none", and the line that handles it assigns the literal 60 before the c object is built. Any other value goes straight through. So the fallback is a policy decision fixed inside the method, and the code that sets up this factory has no say in it. A site whose transactions normally run longer has to make every client pass an explicit timeout.

I keep the fallback in a field that starts at 60 and let the owner of the factory replace it through a public setter. Adding a constructor argument would force whatever builds the factory to change as well, while a setter leaves it alone. I also leave the meaning of zero in create untouched, since it is the only signal a client has for "no preference". The field is volatile because create is not synchronized, and configuration probably happens on a different thread from the one serving requests. A single int read needs nothing stronger.

The setter has to refuse some values. Zero as a default would hand c the very value that create treats as missing, and a negative default makes no sense as a fallback, so both raise IllegalArgumentException and leave the previous default in force. I don't extend that check to create: negative timeouts passed by a caller go through unchanged today, and they still should. A new default affects only later calls, because the value is read when create runs and then handed to c. The comment in create that promises 60 has to be reworded too.

Today create(0) builds c with 60 and create(120) builds it with 120. With no configuration both results are the same afterwards. After setDefaultTimeout(300), create(0) builds c with 300, while create(120) still gives 120 and create(-1) still gives -1. A test should pin down those cases, and also that setDefaultTimeout(0) throws and that a following create(0) still uses the earlier default.

@@ -86,6 +86,12 @@
 	private i threadpool;
 	private q recoveryManager;
 	
+	/**
+	 * Timeout given to transactions whose creator passes zero. Volatile because create reads it
+	 * without a lock.
+	 */
+	private volatile int defaultTimeout = 60;
+	
 	static Category log = Category.getInstance(f.class.getName());
 
 	ORB orb;
@@ -165,14 +171,25 @@
 	
 	public org.omg.CosTransactions.Control 
 	create(int timeout) {
-		// Zero means the caller gave no timeout, so 60 is used; for example, create(0) builds c
-		// with 60. Other values, negative ones included, pass through unchanged.
-		if (timeout == 0) timeout = 60;
+		// Zero means the caller gave no timeout, so the default is used; for example, create(0)
+		// builds c with 60 unless setDefaultTimeout has changed it. Other values, negative ones
+		// included, pass through unchanged.
+		if (timeout == 0) timeout = defaultTimeout;
 		c ctrl = new c(this, timeout, listener);
 		// Registering before the reference is returned lets the locators find the transaction on
 		// the first call made through that reference.
 		register(ctrl);
 		return ctrl.ctrl.getObject();
+	}
+
+	/**
+	 * Sets the timeout, in the unit create takes, used when create is called with zero.
+	 * Transactions that already exist keep the timeout they were created with.
+	 */
+	public void setDefaultTimeout(final int timeout) {
+		if (timeout <= 0) 
+			throw new IllegalArgumentException("default timeout must be positive: " + timeout);
+		defaultTimeout = timeout;
 	}
 
 	/**
